The face capture screen crashes when a color setting arrives in a form it cannot read. Every color setter stores whatever string it gets. A missing option (null), an empty string, a value with stray spaces, or the common CSS shorthand such as "#FFF" is saved as is. The screen then fails when it parses that value. Because the configuration is shared, one bad call also wipes out the built-in default for every later capture.

What I want:
- Null or blank colors are ignored, so the current color stays.
- Surrounding spaces are dropped.
- Three-digit shorthand is widened to the full six-digit form.

The configuration holds five color settings as plain strings: background, round, round-select, copyright and hint text. Each setter assigns its argument straight to the field. The comment on the fields already admits the weak spot: nothing is parsed here, so a bad value is only caught by whatever reads it later. The reader is the capture activity. It passes each of these strings to `Color.parseColor` when it lays out the screen, and again for the frame color whenever the face status changes. So a value this class accepts without complaint turns into an exception inside the activity, far from the call that supplied it.

Several realistic inputs break today. The module copies each option from the script side into the setters. When an option is omitted, a null probably arrives, and the setter overwrites the default with it. An empty string from a form field behaves the same. Web developers naturally write "#FFF" or " #333333 ". Android's parser accepts "#RRGGBB", "#AARRGGBB" and a few color names, but not three-digit shorthand or leading whitespace.

Take two examples. `setBackgroundColor("#FFF")` stores "#FFF" now, and the activity's parse of it fails with an IllegalArgumentException. `setRoundColor(null)` stores null now, replacing "#666666", and parsing null fails as well. The round color is read on every status update that is OK or an action status, so the failure is not confined to the first frame.

The class is a process-wide singleton, which makes this worse. Once a null has replaced a default, the default is gone for every later capture until someone sets a good value again. This is a defect in the configuration's own job: holding colors the screen can use. Fixing it belongs here rather than in each reader.

I want one private static helper that every color setter goes through. It takes the incoming string and the field's current value. Null gives back the current value. Otherwise it trims the string, and if the result is empty it also gives back the current value. If the trimmed string is exactly four characters, starts with '#', and the other three are hex digits, it doubles each digit into the "#RRGGBB" form. Anything else is returned trimmed and unchanged. Under the new code, `setBackgroundColor("#FFF")` stores "#FFFFFF". `setRoundColor(null)` leaves "#666666" in place. `setHintTextColor(" #333333 ")` stores "#333333".

The code suggests other approaches, and I am rejecting them.

- Checking in the activity would mean wrapping every parse call, and one would eventually be missed.
- Validating fully in the setters and rejecting everything Android would reject means either calling the Android parser from a class that uses no platform types, or duplicating its list of color names. Rejecting names by accident would break callers who pass "red" today.

Normalising only the cases I can handle with certainty keeps every value that works today working. The hex-digit check on the shorthand matters for the same reason. A four-character string like "#xyz" is not a shorthand I can widen safely. It passes through trimmed, exactly as a malformed value does now.

I am deliberately leaving some forms alone:

- Four-digit "#RGBA" and eight-digit CSS "#RRGGBBAA" order the alpha channel differently from Android's "#AARRGGBB". Rewriting them would be guessing, so they pass through unchanged.
- The copyright text is not a color. Null text there is harmless for a text view, so its setter stays as it is.
- The camera value and the bottom-image flag have nothing to do with color parsing and stay out of scope.

Callers will notice some changes, and the task names all of them:

- A getter now returns the trimmed value instead of the raw one.
- A three-digit hex color comes back in six-digit form.
- Passing null or a blank string no longer clears the stored color.

Full six- and eight-digit hex values and color names come back exactly as given. That includes whatever the module test sets and reads back, provided it uses full-length hex, as it probably does.

The comment on the color fields becomes partly false and must describe the new behavior. It should still say that other malformed values are only caught later.

A test should pin these cases down:

- Shorthand widening, with "#abc" becoming "#aabbcc", including lowercase digits.
- Trimming.
- Null and blank input keeping the previous value. Because the instance is shared, the test should set a known value first.
- A full "#AARRGGBB" value and a named color coming back unchanged.
- A four-character value with non-hex digits staying as given.

@@ -10,8 +10,9 @@
     private static UiConfig instance;
     
     /**
-     * Colors are stored as hex strings and never parsed here, so a malformed value is only caught
-     * by whatever later reads it.
+     * Colors are stored as hex strings. Setters trim them, widen the short "#RGB" form to "#RRGGBB"
+     * and ignore null or blank input; any other malformed value is still only caught by whatever
+     * later reads it.
      */
     private String backgroundColor = "#FFFFFF";
     private String roundColor = "#666666";
@@ -29,6 +30,30 @@
     private String hintTextColor = "#333333";
 
     private UiConfig() {}
+
+    /**
+     * Turns an incoming color into a form the screen can parse. Surrounding whitespace is dropped,
+     * the short "#RGB" form is widened to "#RRGGBB", and a null or blank value yields the fallback
+     * so the previous color is kept.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            char r = trimmed.charAt(1);
+            char g = trimmed.charAt(2);
+            char b = trimmed.charAt(3);
+            if (Character.digit(r, 16) >= 0 && Character.digit(g, 16) >= 0 && Character.digit(b, 16) >= 0) {
+                return new String(new char[] {'#', r, r, g, g, b, b});
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * Checks for null once without the lock and again under it, so only one instance is created
@@ -50,7 +75,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor, this.backgroundColor);
     }
 
     public String getCopyright() {
@@ -66,7 +91,7 @@
     }
 
     public void setCopyrightColor(String copyrightColor) {
-        this.copyrightColor = copyrightColor;
+        this.copyrightColor = normalizeColor(copyrightColor, this.copyrightColor);
     }
 
 
@@ -75,7 +100,7 @@
     }
 
     public void setHintTextColor(String hintTextColor) {
-        this.hintTextColor = hintTextColor;
+        this.hintTextColor = normalizeColor(hintTextColor, this.hintTextColor);
     }
 
     public String getRoundColor() {
@@ -83,7 +108,7 @@
     }
 
     public void setRoundColor(String roundColor) {
-        this.roundColor = roundColor;
+        this.roundColor = normalizeColor(roundColor, this.roundColor);
     }
 
     public String getRoundSelectColor() {
@@ -91,7 +116,7 @@
     }
 
     public void setRoundSelectColor(String roundSelectColor) {
-        this.roundSelectColor = roundSelectColor;
+        this.roundSelectColor = normalizeColor(roundSelectColor, this.roundSelectColor);
     }
 
     public boolean isShowBottomImage() {
